The list toolbar can only clear the whole combined page configuration cache. After editing one or two configurations, an administrator has to flush every cached entry just to pick up those changes. A "refreshcache" toolbar item should refresh the cache for the selected rows only.

Today `itemClick` knows two toolbar keys. "preview" opens the preview page for one selected row. "clearcache" calls `clearCache`, which empties the entire cache through `CombinePageCfgCacheService.getInstance().clearCache()`. The service already supports a narrower path: `afterDoOperation` passes specific primary keys to `updateCfg` after a successful delete, disable or unaudit. A user who has just changed a few records cannot reach that targeted path. The only manual choice is the full clear, which also discards entries for configurations that did not change.

I am adding a third case, "refreshcache", to the existing switch. It calls a new private method that gives the current selection's primary keys to `updateCfg`, the same call `afterDoOperation` makes. This reuses the service's existing per-key behaviour and needs no new API. I considered changing "clearcache" to respect the selection, but that would change what an existing button does. A separate item keeps the full clear exactly as it is.

When nothing is selected, the new method shows the existing tip "请选择要执行的数据。" (CombinePageCfgListPlugin_4), the same message `showPreview` uses, and returns without touching the cache. Otherwise it shows the existing "操作成功。" success message that `clearCache` shows. Unlike preview, several rows are allowed, because `updateCfg` already takes an array. The keys come from `this.getSelectedRows()`, the same source `getSelectedRowsId` uses. The comment in `itemClick` that lists the handled keys has to name the new key too. The toolbar item itself still has to be configured in the form metadata with the key "refreshcache". A test should check that an empty selection never reaches the service, and that a selection passes exactly its keys.

For example, with rows 1001 and 1002 selected, clicking the new item calls `updateCfg` with [1001, 1002]. Today the only option is "clearcache", which drops every entry. With no rows selected, the new item only shows the tip.

@@ -46,8 +46,8 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // The parent handles its own items first; keys other than preview and clearcache fall
-        // through to the empty default branch.
+        // The parent handles its own items first; keys other than preview, clearcache and
+        // refreshcache fall through to the empty default branch.
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         switch (itemKey) {
@@ -56,6 +56,9 @@
                 break;
             case "clearcache":
                 clearCache();
+                break;
+            case "refreshcache":
+                refreshSelectedCache();
                 break;
             default:
                 break;
@@ -202,4 +205,20 @@
         CombinePageCfgCacheService.getInstance().clearCache();
         this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "CombinePageCfgListPlugin_3", "sit-sitbs-formplugin", new Object[0]));
     }
+
+    /**
+     * 刷新所选方案的缓存
+     */
+    private void refreshSelectedCache() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CombinePageCfgListPlugin_4",
+                "sit-sitbs-formplugin", new Object[0]));
+            return;
+        }
+        // Only the selected keys are refreshed, the same way afterDoOperation does after delete,
+        // disable or unaudit.
+        CombinePageCfgCacheService.getInstance().updateCfg(selectedRows.getPrimaryKeyValues());
+        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "CombinePageCfgListPlugin_3", "sit-sitbs-formplugin", new Object[0]));
+    }
 }
